The new match and new message flags drive the badges in the app, but nothing tells a screen when they change. The messaging service sets the new message flag from the background and the message screen clears it. Any other screen that shows a badge has to re-read the flag on its own schedule, so badges go stale. Clearing all preferences at sign-out does not even raise the platform's change callback on older Android versions.

Screens should be able to subscribe to these two flags and hear each real change once, on the main thread, including changes caused by a full clear.

Today the two badge flags are plain boolean preferences. isNewMatch and isNewMessage read NEW_MATCH and NEW_MESSAGE with a default of false. setNewMatch and setNewMessage write them with apply. The messaging service calls setNewMessage(true) when a message arrives, and the message fragment calls setNewMessage(false) once the user looks. Nothing connects those writes to any view. A badge on another screen only learns about a change if it happens to call isNewMessage again, for example in onResume. A message that arrives while the screen is in front leaves the badge wrong until the next reread.

The obvious tool is SharedPreferences.OnSharedPreferenceChangeListener. Leaving each screen to register one directly has three problems that this class is in a good position to solve once.

First, SharedPreferences keeps its listeners only weakly. An anonymous listener registered by a fragment can be collected and silently stop firing.

Second, the callback carries only a key string. Every screen would have to know the private key names NEW_MATCH and NEW_MESSAGE, which this class deliberately keeps private.

Third, clear() on older platforms fires no callback at all. On newer ones it fires with a null key. So a sign-out that wipes the file would be invisible to such listeners on some devices, and the badge would keep showing a flag that is no longer stored.

So I want a small listener type owned by this class with one callback per flag. I also want a single internal dispatch path that works out what actually changed. The class holds the platform listener in a final field, which keeps it strongly reachable for as long as the instance lives. It registers that listener with mPreferences only while at least one badge listener exists, so an idle app pays nothing. The platform callback reacts to NEW_MATCH, NEW_MESSAGE and the null key. In each case it calls the same dispatch method.

The dispatch method compares the stored flags with the values it last passed on, kept in two fields. It only tells listeners about flags that differ. This comparison is what makes the clear() case clean. clear() calls dispatch itself right after apply, and apply updates memory at once, so isNewMatch and isNewMessage already read false. On a newer platform the null-key callback has already run by then, so clear()'s own dispatch finds nothing new. Without the stored last values, listeners on newer devices would hear the reset twice.

The same comparison also suppresses repeats. The platform only notifies when a value really changes in memory, but the dispatch path can be reached from both clear() and the callback. Keeping the no-change rule in one place is simpler than reasoning about each entry point.

Threading needs care. The messaging service writes from a background thread, and clear() may be called from anywhere. The platform already posts its callbacks to the main thread, but my explicit call from clear() could run off it. The dispatch method therefore checks Looper.myLooper() against the main looper. If it is not on the main thread, it posts itself through a Handler on the main looper and returns. The last-value fields and the listener calls are then only touched on the main thread. Adding and removing listeners is meant to happen from the main thread too, which is where fragments and activities do it anyway. The list is a CopyOnWriteArrayList so that a listener may remove itself from inside its own callback without breaking the loop.

When a listener is added, it is told both current values straight away. A badge can then set itself up from the subscription alone instead of also reading the getters. If it is the first listener, the last-value fields are first loaded from the file and the platform listener is registered. Adding the same listener twice is ignored, so it is not called twice per change. Removing the last listener unregisters the platform listener.

One detail of getInstance matters here. It builds a fresh instance whenever it is called with a different application context. The old instance's registered listeners would then be stranded on an object no one reaches any more, and the badges would stop updating. So when getInstance replaces a previous instance, the old instance hands its listeners over. It unregisters its own platform listener, and the new instance takes the listener list and the last told values. The new instance registers itself and runs a dispatch, so any difference in the newly opened file is still told once. I copy the fields directly rather than going through addBadgeListener, because getInstance may run off the main thread and because listeners should not hear unchanged values again. In a normal app this path should probably never run, since the application context does not change, but it costs little to keep correct.

I considered alternatives. One is to notify directly from setNewMatch and setNewMessage instead of from the preference callback. That would miss writes made through other SharedPreferences handles on the same file, and it would still need separate handling for clear(). Routing everything through the file's own change signal keeps the setters untouched. Another is to expose the raw OnSharedPreferenceChangeListener registration. That would leak key names and leave the weak-reference trap to every caller.

Two examples show the difference. Say new_message is false and a message screen registers a listener. Today nothing is called. With the change it gets onNewMatchChanged(false) and onNewMessageChanged(false) at once. The service then calls setNewMessage(true) from a worker thread. Today the badge stays unchanged until something rereads the flag. With the change the platform posts its callback to the main thread, dispatch finds true against a last value of false, and the listener gets onNewMessageChanged(true) only. A second setNewMessage(true) changes nothing in memory and produces no call. If the user then signs out and clear() runs on a device without the null-key callback, today the badge keeps showing true. With the change clear() itself dispatches and the listener gets onNewMessageChanged(false).

Nothing existing changes behaviour. Every getter and setter keeps its key, default and apply call. clear() still removes every key and still leaves the UserDetails singleton alone. The stored format is untouched. The existing callers compile and behave as before, and only code that opts in sees callbacks. I also extend the comment at the top of the file, the comments on the flag getters and the comment in clear() so they describe the new notification behaviour.

A test should pin down several things. A newly added listener hears both current values. A setter writing a different value produces exactly one callback for that flag and none for the other. Writing the same value produces none. clear() with new_match set to true produces one onNewMatchChanged(false), not two. A removed listener hears nothing afterwards. Adding the same listener twice gives single callbacks. A write from a background thread arrives on the main looper.

@@ -4,12 +4,15 @@
  * fixed defaults, while the offline swipes and the signed-in user are stored as Gson JSON text.
  * Every write uses apply, so memory changes at once and the disk later. getUserDetail copies the
  * stored user into the UserDetails singleton, so it has to run before that singleton is read after
- * a fresh start.
+ * a fresh start. The new match and new message flags can also be watched: registered badge
+ * listeners hear each real change once, on the main thread, including the reset done by clear.
  */
 package com.zaltavik.bangin.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,11 +22,23 @@
 import com.zaltavik.bangin.model.UserDetails;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's stored settings and login, in one SharedPreferences file.
  */
 public class UserPreference {
+
+    /**
+     * Hears the new match and new message flags change, always on the main thread, so that badges
+     * can follow them without rereading the flags.
+     */
+    public interface OnBadgeChangeListener {
+        void onNewMatchChanged(boolean newMatch);
+
+        void onNewMessageChanged(boolean newMessage);
+    }
 
     /**
      * The file name; changing it would leave every value stored so far unread.
@@ -55,6 +70,32 @@
     private final SharedPreferences mPreferences;
 
     /**
+     * The badge listeners; copied on write so that a listener may remove itself while being told.
+     */
+    private final List<OnBadgeChangeListener> mBadgeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The flag values last passed to the listeners, so each change is told once however it is
+     * noticed. Only read and written on the main thread.
+     */
+    private boolean mLastNewMatch;
+    private boolean mLastNewMessage;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; registered only
+     * while at least one badge listener exists.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer platforms report clear() with a null key; both flags are checked then.
+                    if (key == null || NEW_MATCH.equals(key) || NEW_MESSAGE.equals(key)) {
+                        dispatchBadgeChanges();
+                    }
+                }
+            };
+
+    /**
      * UserDetails.Data is an inner class: it is rebuilt through the singleton so that it keeps its
      * outer UserDetails.
      */
@@ -79,7 +120,13 @@
         // A call with a different application context builds a new instance, so nothing keeps
         // reading through an old application's preferences.
         if (ourInstance == null || ourInstance.mContext != context.getApplicationContext()) {
+            UserPreference previous = ourInstance;
             ourInstance = new UserPreference(context);
+            if (previous != null) {
+                // The badge listeners follow the new instance, so they keep hearing changes after
+                // the switch.
+                previous.handOverBadgeListeners(ourInstance);
+            }
         }
         return ourInstance;
     }
@@ -165,7 +212,7 @@
     }
 
     public boolean isNewMatch() {
-        // False until set.
+        // False until set; badge listeners hear each change.
         return mPreferences.getBoolean(NEW_MATCH, false);
     }
 
@@ -174,11 +221,41 @@
     }
 
     public boolean isNewMessage() {
+        // False until set; badge listeners hear each change.
         return mPreferences.getBoolean(NEW_MESSAGE, false);
     }
 
     public void setNewMessage(boolean newMessage) {
         mPreferences.edit().putBoolean(NEW_MESSAGE, newMessage).apply();
+    }
+
+    /**
+     * Starts telling the listener about badge changes and tells it both current flags at once.
+     * Call it from the main thread, and remove the listener again when its view goes away; adding
+     * the same listener twice has no further effect.
+     */
+    public void addBadgeListener(OnBadgeChangeListener listener) {
+        if (mBadgeListeners.contains(listener)) {
+            return;
+        }
+        if (mBadgeListeners.isEmpty()) {
+            // Nothing was watching the file before, so the last told values start from it now.
+            mLastNewMatch = isNewMatch();
+            mLastNewMessage = isNewMessage();
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+        mBadgeListeners.add(listener);
+        listener.onNewMatchChanged(mLastNewMatch);
+        listener.onNewMessageChanged(mLastNewMessage);
+    }
+
+    /**
+     * Stops telling the listener; once the last one is gone the file is no longer watched.
+     */
+    public void removeBadgeListener(OnBadgeChangeListener listener) {
+        if (mBadgeListeners.remove(listener) && mBadgeListeners.isEmpty()) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
     }
 
     /**
@@ -242,7 +319,59 @@
 
     public void clear() {
         // Removes every key, the login and the offline swipes included; the UserDetails singleton
-        // in memory keeps its fields.
+        // in memory keeps its fields. Older platforms report no change for a clear, so the badge
+        // listeners are told here; the last told values keep them from hearing it twice.
         mPreferences.edit().clear().apply();
+        dispatchBadgeChanges();
+    }
+
+    /**
+     * Compares the stored flags with the values last told and tells each listener about the ones
+     * that differ. Off the main thread it posts itself there first.
+     */
+    private void dispatchBadgeChanges() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchBadgeChanges();
+                }
+            });
+            return;
+        }
+        if (mBadgeListeners.isEmpty()) {
+            return;
+        }
+        boolean newMatch = isNewMatch();
+        boolean newMessage = isNewMessage();
+        boolean matchChanged = newMatch != mLastNewMatch;
+        boolean messageChanged = newMessage != mLastNewMessage;
+        mLastNewMatch = newMatch;
+        mLastNewMessage = newMessage;
+        for (OnBadgeChangeListener listener : mBadgeListeners) {
+            if (matchChanged) {
+                listener.onNewMatchChanged(newMatch);
+            }
+            if (messageChanged) {
+                listener.onNewMessageChanged(newMessage);
+            }
+        }
+    }
+
+    /**
+     * Moves this instance's badge listeners to the one replacing it, without telling them the
+     * values they already know; a difference in the new file is still told once.
+     */
+    private void handOverBadgeListeners(UserPreference next) {
+        if (mBadgeListeners.isEmpty()) {
+            return;
+        }
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        next.mLastNewMatch = mLastNewMatch;
+        next.mLastNewMessage = mLastNewMessage;
+        next.mBadgeListeners.addAll(mBadgeListeners);
+        next.mPreferences.registerOnSharedPreferenceChangeListener(next.mPreferenceListener);
+        mBadgeListeners.clear();
+        next.dispatchBadgeChanges();
     }
 }
